The home screen shows a tile for every app that SystemApp reports, and nothing lets the program leave one out. On a treadmill console some installed apps have no business on that screen, yet they take up tile space and can be opened from it.

Let callers name the apps that should not get a tile and ask whether a given name is currently left out. The choice should apply the next time the tiles are loaded and be replaceable later. Remaining tiles must still start the right app. With nothing named, every app appears as it does today.

The loop in loadApp runs i from 0 up to app.getAppCount(), fetches each AppInfo and goes straight on to the country check that picks the tile style. Nothing between the fetch and that check can turn an app down, so whatever SystemApp reports ends up on the home screen. The need is for a decision at exactly that point, driven by something the caller supplies.

The detail that matters most is the ID. The comment in the loop says the index i is stored as the bean ID and passed back to StartApp on click, so it has to match SystemApp's order. That rules out building a filtered list of apps first and numbering the result. If I skip inside the existing loop with continue, i still advances past the hidden app, and every later tile keeps the index SystemApp knows it by.

Take three reported apps named Music, Browser and Radio. Today all three get tiles, with IDs 0, 1 and 2. With Browser hidden, the list holds Music with ID 0 and Radio with ID 2. Radio now sits at position 1 in the list, but a click still hands 2 to StartApp. Had I renumbered, Radio would have carried ID 1 and opened Browser, the very app that was meant to be out of the way.

I considered leaving this to the screen, which could drop unwanted beans after loading. The main activity pages through the app tiles using size and subList with BEAN_APP, so filtering there would mean correcting both the page arithmetic and the slices. Keeping the hidden apps out of metroBeans_App in the first place should let the count and the slices agree without any work by the caller, since both are probably read from that same list.

For matching I use ai.appName, because the loop already has it at hand. The comparison is exact: hiding "browser" does not hide an app called "Browser", and a name that no app carries simply has no effect. Looser matching risks removing an app nobody meant to remove. The weak side is that appName is probably a display label that may change with the device language, so a caller that stores names should keep that in mind. A package name would be steadier, but whether AppInfo offers one still has to be checked.

setHiddenApps replaces the whole set instead of adding to it, so passing an empty collection brings every app back and no separate reset is needed. It copies the collection, which means later changes to the caller's own list do not leak in. It does not touch tiles that are already built; the new choice applies at the next loadData. Rebuilding at once would alter a list the screen may be drawing from, and the caller is the one who knows when a refresh is safe. The names must also outlive a reload, so I leave them out of the clearing that empties metroBeans_App.

The set belongs to the instance, like the context beside it. The main activity creates its own manager with the constructor and calls loadData right away, so to affect that screen the names have to be given to that same object before it loads. A static set would spare callers this, but it would tie separate managers together in a way that is hard to notice. The set starts empty, so that existing sequence hides nothing and still yields a tile per app.

A test should pin down four things: with no names given, every app gets a tile; with a middle app hidden, the following tile keeps its original ID; an empty collection followed by a reload restores the hidden app; and setting names without reloading leaves the current tiles alone. isAppHidden should answer from the new set as soon as it is given, even before that reload. The class comment promises one tile per reported app, so it needs the exception spelled out too.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds three lists of MetroBean tiles for the home screen: fixed program tiles, fixed
- * system tiles, and one tile per app reported by SystemApp. Callers share a single instance from
- * getInstance. loadData clears and refills all three lists, and callers then read a list whole
- * with getList or in slices with subList, choosing it by a BEAN_ constant. Tile callbacks start
- * activities through the Context kept from the first getInstance call.
+ * system tiles, and one tile per app reported by SystemApp that setHiddenApps has not hidden.
+ * Callers share a single instance from getInstance. loadData clears and refills all three lists,
+ * and callers then read a list whole with getList or in slices with subList, choosing it by a
+ * BEAN_ constant. Tile callbacks start activities through the Context kept from the first
+ * getInstance call.
  */
 package com.syvoto.treadmill.ui.main;
 
@@ -26,7 +27,10 @@
 import com.lannera.version.iVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetroBeanHomeManager {
 
@@ -42,6 +46,12 @@
 			R.drawable.app_qq,R.drawable.app_baidumusic,R.drawable.app_ucbrowser,R.drawable.app_sina,R.drawable.app_youradio,
 			R.drawable.app_carhome,R.drawable.app_chart,R.drawable.app_letv,R.drawable.app_youku};
 	private Context mContext;
+
+	/**
+	 * Names of the apps that get no tile. A reload keeps them, so an app stays hidden until
+	 * setHiddenApps is called again.
+	 */
+	private Set<String> hiddenAppNames = new HashSet<String>();
 	
 	public final static int BEAN_PROJECT = 1;
 	public final static int BEAN_SYSTEM = 2;
@@ -85,6 +95,23 @@
 		metroBeans_Project.clear();
 		metroBeans_System.clear();
 		metroBeans_App.clear();		
+	}
+
+	/**
+	 * Replaces the names of the apps that get no tile. A name must equal AppInfo.appName exactly;
+	 * one that no app carries has no effect. The collection is copied. Tiles that are already
+	 * built stay as they are until the next loadData, and an empty collection brings every app
+	 * back.
+	 */
+	public void setHiddenApps(Collection<String> appNames) {
+		hiddenAppNames = new HashSet<String>(appNames);
+	}
+
+	/**
+	 * Answers from the names last given to setHiddenApps, even if loadData has not run since.
+	 */
+	public boolean isAppHidden(String appName) {
+		return hiddenAppNames.contains(appName);
 	}
 
 	private void loadProject() {
@@ -156,6 +183,11 @@
 		String country = mContext.getResources().getConfiguration().locale.getCountry();
 		for (int i = 0; i < app.getAppCount(); i++) {
 			AppInfo ai = app.getApp(i);
+			// A hidden app is skipped without renumbering, so the tiles after it keep SystemApp's
+			// own index as their ID.
+			if (isAppHidden(ai.appName)) {
+				continue;
+			}
 			if(country.compareToIgnoreCase("US")==0){
 				// The loop index i is stored as the bean ID and passed back to StartApp on click,
 				// so it must still match SystemApp's app order when the tile is clicked.
